A token's start and end columns describe the text it was read from, but once its value is replaced, for instance when an inline comment is split off, that text is gone. The columns then point at something the token can no longer show, and any message built from it misleads. A token should keep the value and address it was built with, say whether its value has changed, describe its source text for messages, and be able to return to its as-built state. Subclasses that fill tokens in later need this too. Existing results, including the printed form, must stay the same.

A token carries two kinds of information that start out in agreement. The value and the start and end columns arrive together in the full constructor, so at that moment the columns say where the value stands in the input. After that the value is free to move and the columns are not: setValue assigns m_value and nothing else, so m_offset and m_endCol keep describing text that the token may no longer hold.

This is not a rare path. The segment classes take a token, hand part of its text to setComment and then pass the remainder to setValue, so splitting an inline comment off a value is an ordinary step after reading. From then on, anyone who wants to report a problem at those columns can only quote the shortened value.

Take a token built with the value 10 #gross, start column 14 and end column 22, and suppose the comment gross is then split off and the value set to 10. Today getStartCol gives 14, getEndCol gives 22 and getValue gives 10. The nine characters that were read are not available anywhere on the token, and toString prints 14:22 followed by the runtype or address and then ="10", which pairs the old columns with the new text.

The address has a similar history. The constructor may replace the address it was given with a CargoAddress, and updateAddress may later replace it again without a trace. Since a token is identified by where it maps as much as by what it says, I want the address it was built with to be kept alongside the value.

The cause is simply that the mutators overwrite the only copy. The smallest cure is to keep a second reference to the value and the address, taken once, at the end of the full constructor. Taking it there matters: the cargo branch has already run, so the recorded address is the one the token really starts with and not the raw argument. Both shorter public constructors that pass -1 and 0 for the columns probably matter less for messages, but they go through the same full constructor and so are covered without further work.

I considered adjusting the columns in setValue instead, so that they would follow the new value. That cannot be done honestly, because setValue receives only a string and has no idea which part of the old text it came from. It would also change what getStartCol and getEndCol return, and the segment code compares those numbers when it works out the extent of a group of components. Leaving the columns alone and keeping the text they belong to is both safer and more truthful.

I also considered putting the source text into toString. At least one segment method returns a token's toString directly, so its wording may matter beyond debugging, and I leave it exactly as it is. A separate describeSource method gives messages their own form. It needs the same column prefix and the same quoting as toString, so I move those two pieces into small private helpers that both methods use. The condition for showing columns is carried over unchanged: both must be non-zero.

With the example above, describeSource gives 14:22 "10 #gross" now "10", and getSourceValue gives 10 #gross, while getValue, the columns and toString answer as before. If the value was never replaced, the part starting with now is left out. A token built from just a runtype, an address and the value A has columns -1 and 0; the zero end column suppresses the prefix, so describeSource gives only "A" in quotes.

Null values need care because the present toString already allows for them, printing null without quotes. The comparison in isValueChanged handles null on either side, so null replaced by X counts as a change and is described as null now "X", while null set to null again does not. Setting a value to an equal string is likewise no change, since I compare contents and not references. What matters to a reader is whether the text differs, not whether setValue was called.

The protected no-argument constructor is the awkward case. It leaves every field at its default, so there is no as-built state to record, and treating null as the source would make the first setValue in a subclass look like a modification. I therefore keep a flag that says whether a source has been recorded. Without it, isValueChanged is false, the source getters return null and describeSource falls back to toString. A subclass that fills itself in can call markSource once it is ready; it is protected, so outside code cannot redefine what was read, and final, because the constructor calls it.

Going back is the last piece. restoreSource puts the recorded value and address in place and clears the comment and the backmap address. Clearing the comment is necessary: if the value 10 #gross returns while gross stays as the comment, the same text would exist twice and a later write could probably emit it twice. The backmap address is also something set only after construction, and once it is gone getBackmapAddress falls back to the restored main address, which isDataToken then asks. When there is no recorded state, the method changes nothing and returns false, so a caller can tell the two outcomes apart.

I keep references, not copies. For the value that is harmless, since strings do not change. For the address it means that an address object altered in place would be altered in the recorded state too. The token itself only ever swaps addresses whole, so this is probably fine, but whether any address type is modified after being handed over still has to be checked. The cost is two references and a flag per token, though a replaced value now also stays in memory as long as its token does, which is acceptable for what it buys.

Nothing that exists changes its signature or result. The new methods live on the implementation class and not on the Token interface, because adding them there would oblige every other implementor to supply them, and the segment code that would use them already casts to TokenImpl. The comment on getStartCol gains the statement that the columns refer to the source value, since that is the contract this work makes usable, and setValue says that the columns stay put.

Tests should pin down the worked example from construction through comment split to restoration, checking that the comment is null and the original value is back at the end. They should cover null on each side of the comparison, an equal value set again, and a token without columns. A cargo runtype with a positive XML position should report the CargoAddress as its source address, and a small subclass using the no-argument constructor should be checked both before and after it calls markSource. Finally, toString should be compared with its present text for a token with columns, one without, and one with a null value, because the helpers now stand behind it.

@@ -4,7 +4,8 @@
  * address, taking the runtype from the address when that address is itself a Runtype and
  * rebuilding it as a CargoAddress for non-literal cargo runtypes that have an XML position.
  * getBackmapAddress falls back to the main address, and isDataToken asks that address whether the
- * token is data.
+ * token is data. The value and address a token is built with are kept as its source state, so that
+ * the text its columns refer to can still be reported, or put back, after later changes.
  */
 package com.qualabex.xmlconverter.adapter.edi;
 
@@ -52,8 +53,14 @@
         m_address = new CargoAddress( crt.getXmlPos(),
                                       crt.getXmlSub(), m_address.getRep1() );
     }
-  }
-
+    // Recorded last, so that the source address is the one chosen above.
+    markSource();
+  }
+
+  /**
+   * Leaves the token empty and without a source state; a subclass that fills it in can call
+   * markSource when it is done.
+   */
   protected TokenImpl()
   {
   }
@@ -63,6 +70,9 @@
     m_address = address;
   }
 
+  /**
+   * Replaces the value. The columns and the source value stay as they are.
+   */
   public void setValue( String value )
   {
     m_value = value;
@@ -71,6 +81,25 @@
   public String getValue()
   {
     return m_value;
+  }
+
+  /**
+   * The value the token was built with, or null when it has no source state.
+   */
+  public String getSourceValue()
+  {
+    return m_sourceValue;
+  }
+
+  /**
+   * True when the present value differs from the source value; false without a source state.
+   */
+  public boolean isValueChanged()
+  {
+    if ( ! m_hasSource )
+      return false;
+    return m_value == null ?
+      m_sourceValue != null : ! m_value.equals( m_sourceValue );
   }
 
   public void setComment( String comment )
@@ -92,7 +121,8 @@
   }
 
   /**
-   * Same value as getOffset; -1 when the token was built without columns.
+   * Same value as getOffset; -1 when the token was built without columns. The columns refer to
+   * the source value, not to a value set later.
    */
   public int getStartCol()
   {
@@ -107,6 +137,14 @@
   public Address getAddress()
   {
     return m_address;
+  }
+
+  /**
+   * The address the token was built with, or null when it has no source state.
+   */
+  public Address getSourceAddress()
+  {
+    return m_sourceAddress;
   }
 
   public Runtype getRuntype()
@@ -134,6 +172,53 @@
   public boolean isDataToken()
   {
     return getBackmapAddress().isDataToken( this );
+  }
+
+  /**
+   * Records the present value and address as the source state.
+   */
+  protected final void markSource()
+  {
+    m_sourceValue = m_value;
+    m_sourceAddress = m_address;
+    m_hasSource = true;
+  }
+
+  /**
+   * Puts back the source value and address and drops the comment and the backmap address, which
+   * the constructors never set. Returns false, changing nothing, without a source state.
+   */
+  public boolean restoreSource()
+  {
+    if ( ! m_hasSource )
+      return false;
+    m_value = m_sourceValue;
+    m_address = m_sourceAddress;
+    // The comment may have been split off the source value, which holds it again.
+    m_comment = null;
+    m_backmap = null;
+    return true;
+  }
+
+  /**
+   * Describes the source text for messages: the columns, the source value and, when it has been
+   * changed, the present value. Same as toString without a source state.
+   */
+  public String describeSource()
+  {
+    if ( ! m_hasSource )
+      return toString();
+    StringBuilder sb = new StringBuilder();
+    appendColumns( sb );
+    if ( sb.length() > 0 )
+      sb.append( ' ' );
+    appendQuoted( sb, m_sourceValue );
+    if ( isValueChanged() )
+    {
+      sb.append( " now " );
+      appendQuoted( sb, m_value );
+    }
+    return sb.toString();
   }
 
   private String m_value;
@@ -143,6 +228,10 @@
   private int m_endCol;
   private Runtype m_rt;
   private String m_comment;
+  private String m_sourceValue;
+  private Address m_sourceAddress;
+  // False only for tokens from the empty constructor that never called markSource.
+  private boolean m_hasSource;
 
   /**
    * Shared empty backmap address.
@@ -153,10 +242,7 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    // Columns appear only when both are non-zero, so tokens built with the default -1 and 0 omit
-    // them.
-    if( m_offset != 0 && m_endCol != 0 )
-      sb.append( m_offset ).append( ':' ).append( m_endCol );
+    appendColumns( sb );
     if ( m_rt != null )
     {
       if ( sb.length() > 0 )
@@ -170,10 +256,23 @@
       sb.append( AddressHelper.toString( m_address ) );
     }
     sb.append( '=' );
-    if ( m_value == null )
+    appendQuoted( sb, m_value );
+    return sb.toString();
+  }
+
+  private void appendColumns( StringBuilder sb )
+  {
+    // Columns appear only when both are non-zero, so tokens built with the default -1 and 0 omit
+    // them.
+    if ( m_offset != 0 && m_endCol != 0 )
+      sb.append( m_offset ).append( ':' ).append( m_endCol );
+  }
+
+  private static void appendQuoted( StringBuilder sb, String value )
+  {
+    if ( value == null )
       sb.append( "null" );
     else
-      sb.append( '"' ).append( m_value ).append( '"' );
-    return sb.toString();
+      sb.append( '"' ).append( value ).append( '"' );
   }
 }
